The "change orientation" screen always draws exactly entries 0 and 1 of the orientation text. A translation with a single line crashes on the missing second entry, and any third or later line is silently dropped. Draw every line, centred as a block, and keep the current two-line layout exactly as it is.

When a landscape build is not at the layout width, drawLetterbox paints a black box and writes `GameTexts.changeOrientation[0]` and `GameTexts.changeOrientation[1]`. It places them half a font height above and below the vertical centre, with anchor 65. The number of lines is therefore fixed in code, while the text itself is an array that belongs to the texts configuration.

If a locale shortens the message to one entry, indexing `[1]` throws ArrayIndexOutOfBoundsException from inside a key, pointer or paint callback. If a locale needs three lines to fit a narrow screen, the third one never appears. The drawing should follow the length of the array.

I loop over the array and compute each baseline so that the block stays centred on the screen height. Line i of n goes at (H + (2i − n + 1)·fh) / 2, where H is `getScreenHeight()` and fh is the font height, read once into a local. For n = 2 this reduces to exactly the two expressions used now, (H − fh)/2 and (H + fh)/2, including the integer division. The two-line case is therefore identical. With height 320 and font height 16 it still gives y 152 and 168. For one line the formula gives 160. For three lines it gives 144, 160 and 176. An empty array draws no text, but still paints the black fill and calls drawBackground.

I considered wrapping a single string into lines by measuring it against the width. That would need new text-measuring calls and would change how existing translations look, so I rejected it.

The horizontal position, the anchor, the colours and the fill stay as they are. The return value and the blocking condition are untouched, so input is still withheld while the message shows. The header comment calls it a two-line message and the inline comment describes the two fixed positions. Both become inaccurate, so I rewrite them. A test should pin the two-line positions at 152 and 168 for height 320 and font height 16, check that a one-entry array draws at 160 without throwing, and check that three entries draw at 144, 160 and 176.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that forwards key presses, pointer taps and repaints to the current
  * BaseScreen. In landscape builds, marked by the X-Orientation property being "true",
- * drawLetterbox blocks input and drawing with a two-line message. It keeps blocking until the
+ * drawLetterbox blocks input and drawing with the change-orientation message, one line per
+ * text entry, centred as a block. It keeps blocking until the
  * width recorded at the last resume and the current width both equal the layout width. run
  * repaints the current screen, or queues itself again through callSerially until a screen exists.
  */
@@ -61,14 +62,14 @@
 			graphics.setColor(0);
 			graphics.fillRect(0, 0, width, getScreenHeight());
 			graphics.setColor(16777215);
-			// The two lines sit half a font height above and below the centre: with height 320 and
-			// font height 16 they go at y 152 and 168.
-			graphics.drawString(GameTexts.changeOrientation[0], width / 2,
-					(getScreenHeight() - graphics.getFont().getHeight()) / 2,
-					65);
-			graphics.drawString(GameTexts.changeOrientation[1], width / 2,
-					(getScreenHeight() + graphics.getFont().getHeight()) / 2,
-					65);
+			// The lines sit one font height apart, centred as a block: with height 320 and font
+			// height 16, two lines go at y 152 and 168 and a single line goes at y 160.
+			int fontHeight = graphics.getFont().getHeight();
+			int lines = GameTexts.changeOrientation.length;
+			for (int i = 0; i < lines; i++)
+				graphics.drawString(GameTexts.changeOrientation[i], width / 2,
+						(getScreenHeight() + (2 * i - lines + 1) * fontHeight) / 2,
+						65);
 			super.drawBackground();
 		}
 		return ready;
